Doc types can be updated as a list, but registering or deleting several takes one request per item. Please accept whole lists at insertZnDocTypeList and deleteZnDocTypeList under znDocType. Each item should follow the same rules as the single request, and one bad item must not stop the others. An empty list should answer with 처리_정보_없음.

The list update also needs better reporting: it keeps only the last invalid item's violations, and some answers go out without a looked-up message. All three list operations should expose the violations of every rejected item and always give a message.

The only handler that accepts several doc types in one request is updateZnDocTypeList. It takes a ZnDocTypeList, walks the items, gives each its own result and reports the failures together at the end. Registration and deletion have no such counterpart, so a screen that lets a user tick five rows and delete them has to send five requests, each in its own transaction and each with its own answer to interpret.

Registration is the harder of the two, because the single insert does more than store a row. It stamps the session company and the workplace, looks for an existing doc type with the same name, asks for the next priority, marks the row as used, fills in a default icon, fetches a key and only then inserts. All of that sits inside the else of the InsertGroup check in insert. A list version that copied it would give two places where the rules for a new doc type could drift apart.

So I move that block into a private method, registerZnDocType, which takes the validated doc type and the company and returns a ZnResult. The single handler assigns the returned result to its own oZnResult and carries on to its message lookup as before. The order of the steps stays the same, and so do the two failure keys: 중복_오류 when the name is taken and 등록_오류 when the insert count is below ONE. For the single request nothing changes.

The obvious alternative is to model the list version on insertSelective, which is shorter. Its own description says it has no duplicate name check and no default icon, though, so a list registered that way could hold names that the single form would refuse. The request is for the same rules, and that points to insert as the source.

Deletion needs no such extraction. One item takes two stamps and a call to deleteByPrimaryKey, with 삭제_오류 when the count is below ONE. I write those directly in the loop, just as the list update does with its own few statements. I could also pass a list of criteria to deleteByExample, but then I would lose the outcome of each row, and the per-item outcome is the whole point of a list answer.

The reporting at the end of updateZnDocTypeList is what the new handlers would otherwise copy, and it has two weaknesses. The first is in the loop: when an item fails the UpdateGroup check, its violations are put straight into the model under VIOLATION, and the next invalid item replaces them. Take three items where the first and third are invalid. Today the second is updated and VIOLATION holds only what was wrong with the third. The user fixes that, sends the list again and only then learns about the first.

In the new form the loop adds the violations to a set declared before it, and the set goes into the model once at the end if it is not empty. For the same three items VIOLATION then holds the violations of both the first and the third. The attribute is still a Set of ConstraintViolation, so a view that iterates over it keeps working and simply gets more entries. I use a LinkedHashSet so that the groups appear in item order.

The second weakness is the message. The update looks one up after each processed item and in the branch for a missing list object, but not when binding errors are reported or when every item is rejected. In both of those cases RESULT receives a fresh ZnResult on which nobody has called setMessage. With a list of two invalid items, today's RESULT therefore has its initial key and no looked-up text, while under the new lines it has the same key and the text that ZnMessageService returns for it in the user's language.

Both concerns belong in one place, so I add addListOutcome and call it from all three list handlers. It publishes the violations, collects every result whose key is not 정상, and then either puts the failed results under RESULTS or the last result under RESULT, which is the choice the update makes now. It sets the message on whatever it publishes. The update can therefore drop its two lookups, and the boolean flag goes too, since an empty list of failures says the same thing.

Consider registering three items named Invoice, Contract and Invoice in one workplace where neither name exists. Today this takes three requests. With the new handler the first two are stored and the third comes back as a single entry under RESULTS with 중복_오류. That relies on the duplicate check seeing rows inserted earlier in the same transaction, which is probably so because the service calls join the transaction opened by the handler. The next priority and the next key depend on the same thing, so it is worth confirming against the database.

Partial failure needs a clear position. A duplicate name, an insert count below ONE or a row that is already gone sets a key and throws nothing, so the other items are kept, which is how the list update treats a failed item. An exception from the service is different: the new handlers carry the same rollbackFor setting as their neighbours, so an exception undoes the whole list. I state this in the comments, because a caller might otherwise expect all or nothing.

For a request with no items, the new handlers test the list inside the bound object for null and for emptiness and answer with 처리_정보_없음. I choose that key over inventing new ones for registration and deletion, since a new key would need message entries elsewhere. The update keeps its own 수정_정보_없음 branch for a missing list object, and I leave its condition alone because nothing in the request concerns it. Rejected items do not count as failures in any of the three handlers: they show up in VIOLATION, while RESULT or RESULTS describes only the items that were processed.

One limit remains: an entry under RESULTS has a key and a message but does not say which item it belongs to. That is already the case for the list update, and changing it would mean extending ZnResult, so I leave it. A small wording matter also needs attention. The comment on httpServletRequest speaks of the two list handlers, which becomes misleading once there are list handlers for insert and delete, so I make it say that the handlers meant are the ones that select listings.

Tests should pin down the mixed cases. A registration list with one valid, one invalid and one duplicate item should store one row, expose the invalid item's violations and return one 중복_오류 under RESULTS. An update list with two invalid items should expose the violations of both, including when both break the same constraint, because a Set could in principle merge equal entries. A delete list with one row already gone should delete the rest and report one 삭제_오류. An empty list should give 처리_정보_없음 with a message, and the single insert should still give 중복_오류 for a name that is taken.

@@ -6,7 +6,8 @@
  * request object before calling ZnDocTypeService, with ZnDocTypeBinder building the query
  * criteria. Each handler except defaultForm puts a ZnResult in the model with a message that
  * ZnMessageService looks up from its key in the user's language. Handlers that change data run in
- * a transaction that rolls back on any Throwable.
+ * a transaction that rolls back on any Throwable. The list insert, update and delete handlers
+ * process each item on its own and report all failed and all rejected items together.
  */
 package com.talrarex.ecm.web;
 
@@ -37,6 +38,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
 @RequestMapping("znDocType")
 public class ZnDocTypeController extends ZnBaseController {
 	/**
-	 * Used only by the two list handlers, which hand it to NabiWebUtil.getCheckedMap.
+	 * Used only by the two handlers that select listings, which hand it to
+	 * NabiWebUtil.getCheckedMap.
 	 */
 	@Autowired
 	private HttpServletRequest httpServletRequest;
@@ -196,58 +199,104 @@
 			if(!violations.isEmpty()) {
 				model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
 			} else {
-				ZnCompany _ZnCompany = getUser().getZnCompany();
-
-				pZnDocType.setObjCompanyId(_ZnCompany.getCompanyid());
-
-				pZnDocType.setWorkplaceid(pZnDocType.getWorkplaceId());
-
-				// A probe that holds only company, workplace (also as a string) and name. It is
-				// used to find an existing doc type with the same name in the same company and
-				// workplace.
-				ZnDocType oZnDocType = new ZnDocType(_ZnCompany.getCompanyid(),pZnDocType.getWorkplaceId(),null);
-				oZnDocType.setStrworkplaceid(String.valueOf(pZnDocType.getWorkplaceId()));
-				oZnDocType.setName(pZnDocType.getName());
-
-				// The filter carries only the EQUAL operator for name, so the duplicate check
-				// matches names exactly. getVariableFilter turns it into the filter applied to the
-				// probe with the doc type alias.
-				ZnDocType pFilter = new ZnDocType();
-				pFilter.setName(SubstituteQueries.EQUAL.string_type);
-				if (znDocTypeService.existOrNot(znDocTypeBinder.getDefaultSelective(znDocTypeBinder.getVariableFilter(pFilter), oZnDocType, SubstituteQueries.ZNDOCTYPE_ALIAS.string_type)).equals(NO)) {
-					// The priority comes from selectNextPriority, using criteria that a fresh
-					// binder builds from this request. The new row is always stored as used.
-					pZnDocType.setPriority(znDocTypeService.selectNextPriority(new ZnDocTypeBinder().getPrioritySelective(pZnDocType)));
-					pZnDocType.setIsused(YES);
-					
-					// When the icon id equals BLANK after fixNullEx, a key is generated from the
-					// doc-type icon type and the default image name through NabiGenerateKey. No
-					// icon row is looked up.
-					if(NabiValidator.fixNullEx(pZnDocType.getIconid(),BLANK).equals(BLANK)){
-						ZnIcon pZnIcon = new ZnIcon();
-						pZnIcon.setTypeid(new BigDecimal(SubstituteTypes.ZNICON_TYPE_DOC_TYPE.type));
-						pZnIcon.setName(SubstituteQueries.DEFAULT_IMAGE.string_type);
-						pZnDocType.setIconid(NabiGenerateKey.getKey(pZnIcon));
-					}
-
-					// The primary key is fetched right before the insert, after every other field
-					// is set.
-					pZnDocType.setDoctypeid(znDocTypeService.selectNextPk(pZnDocType));
-					if(znDocTypeService.insert(pZnDocType)<ONE) {
-						oZnResult.setKey("등록_오류");
-					}					
-				} else {
-					// A name that already exists in this company and workplace sets the duplicate
-					// key. Nothing is inserted and no priority or key is requested.
-					oZnResult.setKey("중복_오류");
-				}
-			}
-		}
-
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-
-        return NabiWebUtil.getReturnPage(pZnDocType.getObjReturn(), ZERO);
+				oZnResult = registerZnDocType(pZnDocType, getUser().getZnCompany());
+			}
+		}
+
+        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+
+        return NabiWebUtil.getReturnPage(pZnDocType.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Registers each list item by the same rules as insert. An item that fails the InsertGroup
+	 * check is skipped, and a duplicate name or a failed insert does not stop the items after it.
+	 * Only an exception rolls back the whole list.
+	 */
+	@RequestMapping(value = "insertZnDocTypeList", method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
+	public String insertZnDocTypeList(@ModelAttribute @Valid ZnDocTypeList pZnDocTypeList, BindingResult bindingResult, Model model) {
+
+		ZnResult oZnResult = new ZnResult();
+		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		Set<ConstraintViolation<ZnDocType>> oViolations = new LinkedHashSet<ConstraintViolation<ZnDocType>>();
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if(pZnDocTypeList.getList() == null || pZnDocTypeList.getList().isEmpty()) {
+			oZnResult.setKey("처리_정보_없음");
+		} else {
+			ZnCompany _ZnCompany = getUser().getZnCompany();
+			Validator validator =  Validation.buildDefaultValidatorFactory().getValidator();
+
+			for(ZnDocType pZnDocType : pZnDocTypeList.getList()){
+				Set<ConstraintViolation<ZnDocType>> violations = validator.validate(pZnDocType, InsertGroup.class);
+
+				if(!violations.isEmpty()) {
+					oViolations.addAll(violations);
+					continue;
+				}
+
+				oZnResult = registerZnDocType(pZnDocType, _ZnCompany);
+				oZnResultList.add(oZnResult);
+			}
+		}
+
+		addListOutcome(model, oZnResult, oZnResultList, oViolations);
+
+        return NabiWebUtil.getReturnPage(pZnDocTypeList.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Registers one validated doc type for the given company. Shared by the single and the list
+	 * insert. The returned result keeps its initial key when the row is stored.
+	 */
+	private ZnResult registerZnDocType(ZnDocType pZnDocType, ZnCompany pZnCompany) {
+		ZnResult oZnResult = new ZnResult();
+
+		pZnDocType.setObjCompanyId(pZnCompany.getCompanyid());
+
+		pZnDocType.setWorkplaceid(pZnDocType.getWorkplaceId());
+
+		// A probe that holds only company, workplace (also as a string) and name. It is used to
+		// find an existing doc type with the same name in the same company and workplace.
+		ZnDocType oZnDocType = new ZnDocType(pZnCompany.getCompanyid(),pZnDocType.getWorkplaceId(),null);
+		oZnDocType.setStrworkplaceid(String.valueOf(pZnDocType.getWorkplaceId()));
+		oZnDocType.setName(pZnDocType.getName());
+
+		// The filter carries only the EQUAL operator for name, so the duplicate check matches
+		// names exactly. getVariableFilter turns it into the filter applied to the probe with the
+		// doc type alias.
+		ZnDocType pFilter = new ZnDocType();
+		pFilter.setName(SubstituteQueries.EQUAL.string_type);
+		if (znDocTypeService.existOrNot(znDocTypeBinder.getDefaultSelective(znDocTypeBinder.getVariableFilter(pFilter), oZnDocType, SubstituteQueries.ZNDOCTYPE_ALIAS.string_type)).equals(NO)) {
+			// The priority comes from selectNextPriority, using criteria that a fresh binder
+			// builds from this doc type. The new row is always stored as used.
+			pZnDocType.setPriority(znDocTypeService.selectNextPriority(new ZnDocTypeBinder().getPrioritySelective(pZnDocType)));
+			pZnDocType.setIsused(YES);
+
+			// When the icon id equals BLANK after fixNullEx, a key is generated from the doc-type
+			// icon type and the default image name through NabiGenerateKey. No icon row is looked
+			// up.
+			if(NabiValidator.fixNullEx(pZnDocType.getIconid(),BLANK).equals(BLANK)){
+				ZnIcon pZnIcon = new ZnIcon();
+				pZnIcon.setTypeid(new BigDecimal(SubstituteTypes.ZNICON_TYPE_DOC_TYPE.type));
+				pZnIcon.setName(SubstituteQueries.DEFAULT_IMAGE.string_type);
+				pZnDocType.setIconid(NabiGenerateKey.getKey(pZnIcon));
+			}
+
+			// The primary key is fetched right before the insert, after every other field is set.
+			pZnDocType.setDoctypeid(znDocTypeService.selectNextPk(pZnDocType));
+			if(znDocTypeService.insert(pZnDocType)<ONE) {
+				oZnResult.setKey("등록_오류");
+			}
+		} else {
+			// A name that already exists in this company and workplace sets the duplicate key.
+			// Nothing is inserted and no priority or key is requested.
+			oZnResult.setKey("중복_오류");
+		}
+
+		return oZnResult;
 	}
 
 	/**
@@ -326,7 +375,7 @@
 
 	/**
 	 * Updates each list item by primary key. An item that fails the UpdateGroup check is skipped,
-	 * and the VIOLATION attribute ends up holding the violations of the last invalid item.
+	 * and the VIOLATION attribute ends up holding the violations of all invalid items.
 	 */
 	@RequestMapping(value = "updateZnDocTypeList", method = RequestMethod.POST)
 	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
@@ -334,6 +383,7 @@
 
 		ZnResult oZnResult = new ZnResult();
 		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		Set<ConstraintViolation<ZnDocType>> oViolations = new LinkedHashSet<ConstraintViolation<ZnDocType>>();
 		if(bindingResult.hasErrors()) {
 			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
 		} else {
@@ -348,7 +398,7 @@
 					Set<ConstraintViolation<ZnDocType>> violations = validator.validate(pZnDocType, UpdateGroup.class);
 		
 					if(!violations.isEmpty()) {
-						model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
+						oViolations.addAll(violations);
 						continue;
 					}
 					// A fresh result per item keeps one item's error key from carrying over to the
@@ -362,35 +412,16 @@
 					if(znDocTypeService.updateByPrimaryKeySelective(pZnDocType)<ONE) {
 						oZnResult.setKey("수정_오류");
 					}
-			        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
 					oZnResultList.add(oZnResult);
 				}			
 			} else {
 				// Set when the bound list object is null. In that case no result is added to the
 				// list.
 				oZnResult.setKey("수정_정보_없음");
-		        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-			}
-		}
-
-		// A result whose key differs from the literal compared below counts as a failure. If no
-		// result fails, which includes an empty list, the most recent oZnResult goes under RESULT.
-		// Otherwise only the failed results go under RESULTS.
-		boolean isFullySucceessful = true;
-		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
-		
-		for(ZnResult rZnResult : oZnResultList){
-			if(!rZnResult.getKey().equals("정상")){
-				isFullySucceessful = false;
-				oZnResultListError.add(rZnResult);
-			}
-		}
-		
-		if(isFullySucceessful) {
-	        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
-		} else {
-			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
-		}
+			}
+		}
+
+		addListOutcome(model, oZnResult, oZnResultList, oViolations);
 		
         return NabiWebUtil.getReturnPage(pZnDocTypeList.getObjReturn(), ZERO);
 	}	
@@ -474,6 +505,79 @@
 		model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
 
         return NabiWebUtil.getReturnPage(pZnDocType.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Deletes each list item by primary key. An item that fails the DeleteGroup check is skipped,
+	 * and a row that cannot be deleted does not stop the items after it. Only an exception rolls
+	 * back the whole list.
+	 */
+	@RequestMapping(value = "deleteZnDocTypeList", method = RequestMethod.POST)
+	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = { Throwable.class })
+	public String deleteZnDocTypeList(@ModelAttribute @Valid ZnDocTypeList pZnDocTypeList, BindingResult bindingResult, Model model) {
+
+		ZnResult oZnResult = new ZnResult();
+		List<ZnResult> oZnResultList = new ArrayList<ZnResult>();
+		Set<ConstraintViolation<ZnDocType>> oViolations = new LinkedHashSet<ConstraintViolation<ZnDocType>>();
+		if(bindingResult.hasErrors()) {
+			model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
+		} else if(pZnDocTypeList.getList() == null || pZnDocTypeList.getList().isEmpty()) {
+			oZnResult.setKey("처리_정보_없음");
+		} else {
+			ZnCompany _ZnCompany = getUser().getZnCompany();
+			Validator validator =  Validation.buildDefaultValidatorFactory().getValidator();
+
+			for(ZnDocType pZnDocType : pZnDocTypeList.getList()){
+				Set<ConstraintViolation<ZnDocType>> violations = validator.validate(pZnDocType, DeleteGroup.class);
+
+				if(!violations.isEmpty()) {
+					oViolations.addAll(violations);
+					continue;
+				}
+
+				oZnResult = new ZnResult();
+
+				pZnDocType.setObjCompanyId(_ZnCompany.getCompanyid());
+
+				pZnDocType.setWorkplaceid(pZnDocType.getWorkplaceId());
+
+				if(znDocTypeService.deleteByPrimaryKey(pZnDocType)<ONE) {
+					oZnResult.setKey("삭제_오류");
+				}
+				oZnResultList.add(oZnResult);
+			}
+		}
+
+		addListOutcome(model, oZnResult, oZnResultList, oViolations);
+
+        return NabiWebUtil.getReturnPage(pZnDocTypeList.getObjReturn(), ZERO);
+	}
+
+	/**
+	 * Puts the outcome of a list insert, update or delete in the model. The violations of all
+	 * rejected items go under VIOLATION. A result whose key differs from the literal compared
+	 * below counts as a failure. If no result fails, which includes an empty list, pLastResult
+	 * goes under RESULT. Otherwise only the failed results go under RESULTS.
+	 */
+	private void addListOutcome(Model model, ZnResult pLastResult, List<ZnResult> pZnResultList, Set<ConstraintViolation<ZnDocType>> pViolations) {
+		if(!pViolations.isEmpty()) {
+			model.addAttribute(SubstituteModelNames.VIOLATION.modelName, pViolations);
+		}
+
+		List<ZnResult> oZnResultListError = new ArrayList<ZnResult>();
+		for(ZnResult rZnResult : pZnResultList){
+			if(!rZnResult.getKey().equals("정상")){
+				rZnResult.setMessage(znMessageService.getMessage(rZnResult.getKey(), getUser().getLang()));
+				oZnResultListError.add(rZnResult);
+			}
+		}
+
+		if(oZnResultListError.isEmpty()) {
+			pLastResult.setMessage(znMessageService.getMessage(pLastResult.getKey(), getUser().getLang()));
+			model.addAttribute(SubstituteModelNames.RESULT.modelName, pLastResult);
+		} else {
+			model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+		}
 	}
 
 	/**
